The ad reports each spell out the same list of ad fields by hand: eight methods repeat the placement fields, and the danmaku, video play and view expose reports also repeat the request, creative, card and extra fields. A field added or corrected in one report is easily missed in another, and nothing marks which differences are intended. Every report should draw the common fields from one definition, so that only its own differences stand out. The extra should also be serialized only once per report. Method signatures, action URIs, keys, values and the present button_show differences must stay as they are.

The job of these methods is to turn ad metadata into a Bundle that some handler behind an action URI reads by key. The keys are therefore a contract, and at present that contract is written out eight times. The nine entries from is_ad_loc to id appear in the danmaku, video play, view expose, expose, click, close, content expose and content click reports, always with the same keys and the same types.

The repetition hides what really varies. The click report carries card_index, button_show and card_type beyond the nine, the close report carries card_index and card_type, and the content click report carries nothing more. To learn that today I have to compare long runs of putLong and putString by eye. A mistyped key in one copy would compile and would only show up as a missing value in the handler.

There are two layers of sharing. The five reports with explicit parameters have only the nine placement fields in common. The three that take an AdInfo share those nine and also request_id, creative_id, card_type, card_index and, when extra is present, extra together with button_show. One flat helper for everything would force the explicit reports to invent values for fields they do not carry, which would change what the handler receives.

So I want createPlacementBundle for the nine fields and createAdInfoBundle on top of it for the AdInfo reports. The second calls the first, so the full list of nine keys exists in one place only. Each public method then starts from the right bundle and puts only what is particular to it.

An alternative is to pass an AdInfo everywhere and drop the long parameter lists. I reject that because callers rely on those signatures: the banner and category holders, for instance, hand over individual values from their own item data. Copying those values into a temporary AdInfo would also tie those reports to whatever defaults that class has. The long lists remain, and only the bodies become shorter.

The button query deserves its own small method. The same cast around the URI_AD_BUTTON_SHOW call appears four times, once in each AdInfo report and once in reportAdLocClick. In the three bundle-building reports the extra is also serialized twice, first for the bundle and then for the query. With queryButtonShow taking the JSON string, createAdInfoBundle serializes once and uses the same text for both purposes.

The failure behaviour of that query must not shift. The result is cast straight to boolean, so a null or a value that is not a Boolean throws today. I keep the cast exactly as it is inside queryButtonShow and move the remark about it there. Turning a bad result into false might look kinder, but it would be a different behaviour that this work has no reason to bring in.

The subtle point is button_show when there is no extra. The danmaku and video play reports leave the key out entirely, while the view expose report puts false. A handler that reads with a default of false would see no difference, but one that tests for the key would, and I cannot assume which it is. So createAdInfoBundle leaves the key out, and reportViewExpose puts false itself when adInfo.extra is null. The difference becomes one explicit condition.

Take an AdInfo with srcId 7, adIndex 2, cardIndex 3 and a null extra. Today reportDanmakuPlay sends src_id 7, idx 2 and card_index 3 with neither extra nor button_show, and reportViewExpose on a visible card sends the same three values plus rect, the measured sizes and button_show false. Under the new code the danmaku bundle comes straight from createAdInfoBundle with the same content, and the view expose bundle gets its false from the condition that follows.

Now give the same AdInfo an extra that serializes to {"k":1}, with the query answering true. Today toJSONString runs twice, the bundle holds that text under extra, and button_show is true. Afterwards toJSONString runs once, the same string goes into the bundle and into the query, and button_show is again true. In reportViewExpose the null condition does not hold, so the answer is not overwritten.

Null handling stays where it is. The AdInfo reports read fields from adInfo without a check, so a null argument throws a NullPointerException, and it still does because createAdInfoBundle reads adInfo.isAdLoc before anything else. reportVideoPlay still reaches that point only inside the isSameContainer branch, and reportViewExpose only once getLocalVisibleRect has returned true. The is_ad_loc conditions around expose and click also stay in those methods, since the close and content reports send without one.

The order of puts changes in a few bundles, for example id now goes in before card_index in the click and close reports. A Bundle is looked up by key, so this carries no meaning for the receiver. In reportViewExpose the button query now runs before the measured width and height are read. The visible rect is already captured by then, and the query probably has no effect on layout, so I accept that order.

The main risk in the new shape is positional. createPlacementBundle takes srcId and idx next to each other, and later server_type, resource_id and id in a row, all of them long, so a swap would compile silently. I keep the parameter order that the public methods already use, which is also the order in which reportAdLocClick passes AdInfo fields to reportClick. That existing call also shows that these AdInfo fields are accepted for such parameters without conversion.

A test should give every numeric field a distinct value and compare the complete key set for each of the eight reports, because a swapped argument or a stray key is the likely mistake. It should pin that content click carries no request_id, that click carries no creative_id, and that button_show is absent for danmaku and video play but false for view expose when extra is null. With an extra present, it should check that the string sent to the button query equals the one in the bundle.

@@ -62,29 +62,7 @@
      * only added when extra is present; reportViewExpose puts false instead.
      */
     public static void reportDanmakuPlay(String card_type, AdInfo adInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_ad_loc", adInfo.isAdLoc);
-        bundle.putBoolean("is_ad", adInfo.isAd);
-        bundle.putString("ad_cb", adInfo.ad_cb);
-        bundle.putLong("src_id", adInfo.srcId);
-        bundle.putLong("idx", adInfo.adIndex);
-        bundle.putString("ip", adInfo.ip);
-        bundle.putLong("server_type", adInfo.serverType);
-        bundle.putLong("resource_id", adInfo.resourceId);
-        bundle.putLong("id", adInfo.id);
-        bundle.putString("request_id", adInfo.requestId);
-        bundle.putLong("creative_id", adInfo.creativeId);
-        bundle.putString("card_type", card_type);
-
-        if (adInfo.extra != null) {
-            bundle.putString("extra", JSON.toJSONString(adInfo.extra));
-            // The Router result is unboxed to boolean, so that action must return a Boolean; a
-            // null or non-Boolean result throws. The extra map is serialized twice, once for the
-            // bundle and once for the query.
-            bundle.putBoolean("button_show", (boolean) Router.getGlobal().withExtra("extra", JSON.toJSONString(adInfo.extra)).open(URI_AD_BUTTON_SHOW));
-        }
-
-        bundle.putLong("card_index", adInfo.cardIndex);
+        Bundle bundle = createAdInfoBundle(card_type, adInfo);
         Router.getGlobal().withExtras(bundle).open(URI_AD_DANMAKU_PLAY);
     }
 
@@ -95,26 +73,7 @@
     public static void reportVideoPlay(@Nullable ViewGroup container, String card_type, AdInfo adInfo) {
         ListPlayerManager playerController = ListPlayerManager.getInstance();
         if (playerController.isSameContainer(container)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_ad_loc", adInfo.isAdLoc);
-            bundle.putBoolean("is_ad", adInfo.isAd);
-            bundle.putString("ad_cb", adInfo.ad_cb);
-            bundle.putLong("src_id", adInfo.srcId);
-            bundle.putLong("idx", adInfo.adIndex);
-            bundle.putString("ip", adInfo.ip);
-            bundle.putLong("server_type", adInfo.serverType);
-            bundle.putLong("resource_id", adInfo.resourceId);
-            bundle.putLong("id", adInfo.id);
-            bundle.putString("request_id", adInfo.requestId);
-            bundle.putLong("creative_id", adInfo.creativeId);
-            bundle.putString("card_type", card_type);
-
-            if (adInfo.extra != null) {
-                bundle.putString("extra", JSON.toJSONString(adInfo.extra));
-                bundle.putBoolean("button_show", (boolean) Router.getGlobal().withExtra("extra", JSON.toJSONString(adInfo.extra)).open(URI_AD_BUTTON_SHOW));
-            }
-
-            bundle.putLong("card_index", adInfo.cardIndex);
+            Bundle bundle = createAdInfoBundle(card_type, adInfo);
             Router.getGlobal().withExtras(bundle).open(URI_AD_VIDEO_PLAY);
         }
     }
@@ -136,31 +95,15 @@
         if (cardView != null) {
             visibleRect = new Rect();
             if (cardView.getLocalVisibleRect(visibleRect)) {
-                Bundle extras = new Bundle();
+                Bundle extras = createAdInfoBundle(card_type, adInfo);
                 extras.putParcelable("rect", visibleRect);
                 extras.putInt("measuredWidth", cardView.getMeasuredWidth());
                 extras.putInt("measuredHeight", cardView.getMeasuredHeight());
-                extras.putBoolean("is_ad_loc", adInfo.isAdLoc);
-                extras.putBoolean("is_ad", adInfo.isAd);
-                extras.putString("ad_cb", adInfo.ad_cb);
-                extras.putLong("src_id", adInfo.srcId);
-                extras.putLong("idx", adInfo.adIndex);
-                extras.putString("ip", adInfo.ip);
-                extras.putLong("server_type", adInfo.serverType);
-                extras.putLong("resource_id", adInfo.resourceId);
-                extras.putLong("id", adInfo.id);
-                extras.putString("request_id", adInfo.requestId);
-                extras.putLong("creative_id", adInfo.creativeId);
-                extras.putString("card_type", card_type);
-
-                if (adInfo.extra != null) {
-                    extras.putString("extra", JSON.toJSONString(adInfo.extra));
-                    extras.putBoolean("button_show", (boolean) Router.getGlobal().withExtra("extra", JSON.toJSONString(adInfo.extra)).open(URI_AD_BUTTON_SHOW));
-                } else {
+
+                if (adInfo.extra == null) {
                     extras.putBoolean("button_show", false);
                 }
 
-                extras.putLong("card_index", adInfo.cardIndex);
                 Router.getGlobal().withExtras(extras).open(URI_AD_ALL_EXPOSE);
             }
         }
@@ -208,16 +151,7 @@
                                     long card_index,
                                     String card_type) {
         if (is_ad_loc) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_ad_loc", is_ad_loc);
-            bundle.putBoolean("is_ad", is_ad);
-            bundle.putString("ad_cb", ad_cb);
-            bundle.putLong("src_id", srcId);
-            bundle.putLong("idx", idx);
-            bundle.putString("ip", ip);
-            bundle.putLong("server_type", server_type);
-            bundle.putLong("resource_id", resource_id);
-            bundle.putLong("id", id);
+            Bundle bundle = createPlacementBundle(is_ad_loc, is_ad, ad_cb, srcId, idx, ip, server_type, resource_id, id);
             bundle.putString("request_id", request_id);
             bundle.putLong("creative_id", creative_id);
             bundle.putBoolean("button_show", button_show);
@@ -236,7 +170,7 @@
         if (adInfo != null && adInfo.isAdLoc) {
             boolean button_show = false;
             if (adInfo.extra != null) {
-                button_show = (boolean) Router.getGlobal().withExtra("extra", JSON.toJSONString(adInfo.extra)).open(URI_AD_BUTTON_SHOW);
+                button_show = queryButtonShow(JSON.toJSONString(adInfo.extra));
             }
             reportClick(adInfo.isAdLoc, adInfo.isAd, adInfo.ad_cb, adInfo.srcId, adInfo.adIndex, adInfo.ip, adInfo.serverType, adInfo.resourceId, adInfo.id, button_show, adInfo.cardIndex, card_type);
         }
@@ -255,18 +189,9 @@
                                    long cardIndex,
                                    String card_type) {
         if (is_ad_loc) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_ad_loc", is_ad_loc);
-            bundle.putBoolean("is_ad", is_ad);
-            bundle.putString("ad_cb", ad_cb);
-            bundle.putLong("src_id", srcId);
-            bundle.putLong("idx", idx);
-            bundle.putString("ip", ip);
-            bundle.putLong("server_type", server_type);
-            bundle.putLong("resource_id", resource_id);
+            Bundle bundle = createPlacementBundle(is_ad_loc, is_ad, ad_cb, srcId, idx, ip, server_type, resource_id, id);
             bundle.putLong("card_index", cardIndex);
             bundle.putBoolean("button_show", button_show);
-            bundle.putLong("id", id);
             bundle.putString("card_type", card_type);
 
             Router.getGlobal().withExtras(bundle).send(URI_AD_CLICK);
@@ -297,17 +222,8 @@
                                    long id,
                                    long cardIndex,
                                    String card_type) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_ad_loc", is_ad_loc);
-        bundle.putBoolean("is_ad", is_ad);
-        bundle.putString("ad_cb", ad_cb);
-        bundle.putLong("src_id", srcId);
-        bundle.putLong("idx", idx);
-        bundle.putString("ip", ip);
-        bundle.putLong("server_type", server_type);
-        bundle.putLong("resource_id", resource_id);
+        Bundle bundle = createPlacementBundle(is_ad_loc, is_ad, ad_cb, srcId, idx, ip, server_type, resource_id, id);
         bundle.putLong("card_index", cardIndex);
-        bundle.putLong("id", id);
         bundle.putString("card_type", card_type);
 
         Router.getGlobal().withExtras(bundle).send(URI_AD_CLOSE);
@@ -362,6 +278,47 @@
                                     long resource_id,
                                     long id,
                                     String request_id) {
+        Bundle bundle = createPlacementBundle(is_ad_loc, is_ad, ad_cb, srcId, idx, ip, server_type, resource_id, id);
+        bundle.putString("request_id", request_id);
+        Router.getGlobal().withExtras(bundle).send(URI_AD_EXPOSE_CONTENT);
+    }
+
+    public static void reportContentClick(boolean is_ad_loc,
+                                   boolean is_ad,
+                                   String ad_cb,
+                                   long srcId,
+                                   long idx,
+                                   String ip,
+                                   long server_type,
+                                   long resource_id,
+                                   long id) {
+        Bundle bundle = createPlacementBundle(is_ad_loc, is_ad, ad_cb, srcId, idx, ip, server_type, resource_id, id);
+        Router.getGlobal().withExtras(bundle).send(URI_AD_CLICK_CONTENT);
+    }
+
+
+    /**
+     * A null or empty Router result becomes "", so callers never receive null. A non-String result
+     * makes the cast throw.
+     */
+    public static String fetchAdInfo() {
+        String ad = (String) Router.getGlobal().get(URI_AD_INFO);
+        return TextUtils.isEmpty(ad) ? "" : ad;
+    }
+
+    /**
+     * The fields that say where an ad sits, common to the expose, click, close, content and play
+     * reports. Each report adds its own fields to the returned bundle.
+     */
+    private static Bundle createPlacementBundle(boolean is_ad_loc,
+                                                boolean is_ad,
+                                                String ad_cb,
+                                                long srcId,
+                                                long idx,
+                                                String ip,
+                                                long server_type,
+                                                long resource_id,
+                                                long id) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_ad_loc", is_ad_loc);
         bundle.putBoolean("is_ad", is_ad);
@@ -372,39 +329,33 @@
         bundle.putLong("server_type", server_type);
         bundle.putLong("resource_id", resource_id);
         bundle.putLong("id", id);
-        bundle.putString("request_id", request_id);
-        Router.getGlobal().withExtras(bundle).send(URI_AD_EXPOSE_CONTENT);
-    }
-
-    public static void reportContentClick(boolean is_ad_loc,
-                                   boolean is_ad,
-                                   String ad_cb,
-                                   long srcId,
-                                   long idx,
-                                   String ip,
-                                   long server_type,
-                                   long resource_id,
-                                   long id) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_ad_loc", is_ad_loc);
-        bundle.putBoolean("is_ad", is_ad);
-        bundle.putString("ad_cb", ad_cb);
-        bundle.putLong("src_id", srcId);
-        bundle.putLong("idx", idx);
-        bundle.putString("ip", ip);
-        bundle.putLong("server_type", server_type);
-        bundle.putLong("resource_id", resource_id);
-        bundle.putLong("id", id);
-        Router.getGlobal().withExtras(bundle).send(URI_AD_CLICK_CONTENT);
-    }
-
-
-    /**
-     * A null or empty Router result becomes "", so callers never receive null. A non-String result
-     * makes the cast throw.
-     */
-    public static String fetchAdInfo() {
-        String ad = (String) Router.getGlobal().get(URI_AD_INFO);
-        return TextUtils.isEmpty(ad) ? "" : ad;
+        return bundle;
+    }
+
+    /**
+     * The full set of fields for reports made from an AdInfo, which must be non-null. Without an
+     * extra, both extra and button_show are left out of the bundle.
+     */
+    private static Bundle createAdInfoBundle(String card_type, AdInfo adInfo) {
+        Bundle bundle = createPlacementBundle(adInfo.isAdLoc, adInfo.isAd, adInfo.ad_cb, adInfo.srcId, adInfo.adIndex, adInfo.ip, adInfo.serverType, adInfo.resourceId, adInfo.id);
+        bundle.putString("request_id", adInfo.requestId);
+        bundle.putLong("creative_id", adInfo.creativeId);
+        bundle.putLong("card_index", adInfo.cardIndex);
+        bundle.putString("card_type", card_type);
+
+        if (adInfo.extra != null) {
+            String extra = JSON.toJSONString(adInfo.extra);
+            bundle.putString("extra", extra);
+            bundle.putBoolean("button_show", queryButtonShow(extra));
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes the extra already serialized to JSON. The Router result is unboxed to boolean, so that
+     * action must return a Boolean; a null or non-Boolean result throws.
+     */
+    private static boolean queryButtonShow(String extra) {
+        return (boolean) Router.getGlobal().withExtra("extra", extra).open(URI_AD_BUTTON_SHOW);
     }
 }
